Answering a join application only reports the server's reply to the view, so the pending list a screen already holds is out of date from that moment. Let a screen ask, when it sends the answer, for the pending list to be fetched again once the reply has arrived and been handed over. This should be optional: screens that answer applications today must see no difference.

Today agree sends infoId, workerId and flag, and when the reply is parsed doWork does one thing: if mView is set, it hands the CommonStringM to setApplyChange. Nothing after that touches the list of pending applications. The one that was just answered therefore stays in whatever ApplyDataM the screen loaded earlier, until the screen itself asks again. The approval screen, PersonPiZhunActivity, is built on this presenter and is probably where this matters most.

A screen could call getPerson_ShenQing straight after agree, but then both requests are queued without waiting for each other, and the list may be read before the answer is recorded. It could also start the reload from its own setApplyChange, but then every screen has to repeat the same sequence. The presenter already knows the moment the reply arrives, so the follow-up belongs in doWork. I reuse getPerson_ShenQing rather than getShenQing, because it delivers to saveApplyData, the list callback, while getShenQing feeds the red dot reminder.

The choice has to be opt-in, since an unconditional reload would give existing callers an additional request and a saveApplyData call they do not expect. I keep the four-argument agree and have it pass false to a five-argument form that carries refreshList. With agree(context, "12", "7", "1") the view gets setApplyChange and nothing more, both under the present lines and under the new ones. With agree(context, "12", "7", "1", true) it gets setApplyChange first, and then the pending list is requested, with its result arriving through saveApplyData.

The reload checks mView again after setApplyChange returns. If the view is already gone when the reply comes in, or goes away while handling it, nobody could receive the list, so no second request is sent. I do not look inside the CommonStringM to judge whether the server accepted the answer: the reload follows any reply that reaches doWork, and if the answer was turned down the fresh list simply shows the application still waiting. If no reply reaches doWork, there is no reload. The listener now uses context and refreshList inside its body, so both are declared final, which works whatever Java level the project compiles at. The header comment says each method builds a parameter map, which stops being true of the short agree, so its wording narrows to the methods that send.

A test should use a view that records its callbacks. With refreshList false, only setApplyChange is seen and a single request is queued. With true, the list request is queued only after setApplyChange has run. With the view detached before the reply, neither a callback nor a second request follows. It still has to be checked on a device how the base listener's progress display behaves when a new request starts from within doWork, because onFinally for the answer probably runs after that.

@@ -1,7 +1,7 @@
 /*
  * Talks to the company endpoints for staff: pending join applications, answering them, listing all
- * employees and assigning an order to workers. Each method builds a map of string parameters and
- * wraps it as a JSON body with RequesterUtil.encodeParameterNoEncrip, together with the "tel"
+ * employees and assigning an order to workers. Each sending method builds a map of string
+ * parameters and wraps it as a JSON body with RequesterUtil.encodeParameterNoEncrip, plus the "tel"
  * value kept in preferences. It then stores the request in the inherited mRequest field and queues
  * it through CallServer. The parsed model of each reply goes to one PersonIView method, and only
  * when mView is not null; the onFinally overrides add nothing beyond the base listener.
@@ -65,6 +65,19 @@
      * value.
      */
     public void agree(Context context, String infoId, String workerId, String flag) {
+        agree(context, infoId, workerId, flag, false);
+    }
+
+    /**
+     * Sends the same answer as the method above. When refreshList is true, the pending-join list
+     * is requested again after the reply has been passed to setApplyChange, and the new
+     * ApplyDataM arrives through saveApplyData.
+     *
+     * The reload follows any reply that reaches doWork, whatever the CommonStringM says, and is
+     * skipped when no view is attached by then.
+     */
+    public void agree(final Context context, String infoId, String workerId, String flag,
+                      final boolean refreshList) {
         // 创建请求对象
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "company/joinOrganDispose.do", Const.POST);
         Map<String, String> parameter = new HashMap<>();
@@ -81,6 +94,12 @@
                     @Override
                     public void doWork(CommonStringM response, String sign) {
                         if (mView != null) mView.setApplyChange(response);
+                        // Reload only now that the answer has been processed; a list requested
+                        // together with it could still contain this application. mView is checked
+                        // again because setApplyChange may have closed the screen.
+                        if (refreshList && mView != null) {
+                            getPerson_ShenQing(context);
+                        }
                     }
 
                     @Override
